When an ImageView is reused for a second image while its first load is still pending, the first result is still applied when it arrives. If the loads finish out of order, the view ends up showing the older picture, and the success handling for that picture runs too. This matters most where views are recycled quickly. A result should be applied only while its image is still the one most recently requested for that view; otherwise it should be dropped quietly, like a result for a collected view. Pending loads must still not keep views in memory.

The only question onSuccess asks today is whether the weakly held ImageView still exists. If viewRef.get() returns a view, the drawable goes straight to ImageLoadListener.applyDrawable with everything captured at construction. Nothing asks whether the view still wants this particular image, so each callback acts as if it were the only one its view ever had. A view that lives on and gets reused has several callbacks aimed at it, and whichever finishes last wins, whatever order the requests were made in.

Take one view that is asked for a.png and then, before that load is done, for b.png. Suppose b.png arrives first and a.png second. Under the present lines both calls find a non-null view and both reach applyDrawable, so a.png is handed over last, along with its own success command and listener. What I want is for the b.png result to go through and the a.png result to stop at the check, because by then the view has moved on.

Deciding this needs knowledge shared between callbacks, since one instance cannot know about a later one. I record the requested Uri per view in a static map when a callback is constructed, and compare against it when the drawable arrives. ImageLoadListener constructs these callbacks, so recording in the constructor means it needs no change. I considered a tag on the view, but other code may already use the tag, and overwriting it would be an unpleasant surprise. The cancelled flag is tempting as well, but it is shared with the caller, and I don't want to give it a second meaning by setting it from here.

Memory is the part to get right. The class deliberately holds the view through a WeakReference, and a static map with ordinary keys would undo that at once. A WeakHashMap keeps the keys weak, but its values are strong, so a value that leads back to the view would pin it anyway. That rules out storing the callback itself: its loader, listener or commands may well reach the view or its context. A Uri holds no view, so the entry disappears once the view is collected.

Comparing Uris, and not callback identity, also settles repeated requests. If the same image is requested twice for one view, the earlier result is just as good as the later one, and both are applied as they are today. If a view is asked for a.png, b.png and a.png again, the map ends up holding a.png, so either a.png result is accepted and b.png is dropped. With identity, an early a.png would be thrown away, and the view would stay without it if the second load then failed.

The entry has to stay after a successful apply. Were it removed once b.png was shown, a second b.png result would find no record and be dropped, although its image is still the wanted one. I use Objects.equals so that a null Uri compares safely, and a synchronized map because requests and results may come from different threads. The check and the apply are still two steps; that is probably fine, as view work should happen on the main thread, but it is worth confirming.

The visible consequence is that a superseded result no longer reaches applyDrawable, so from here neither its success command nor its listener is triggered. That matches what already happens for a collected view, and the comments need to say so. If some caller deliberately loads two different images into one view, such as a preview followed by the full picture, a late preview is now skipped, and so is an early one if the full request has already been made. I still have to check whether anyone relies on that. Images set on a view without constructing this callback are not recorded, so they don't supersede a pending load.

Tests should pin down the out-of-order case: two callbacks for one view with different Uris, the second completing first, and only the second applied. Next to that I want the in-order variant where the first result arrives after the second request was made, the repeated-Uri case where both results go through, and two separate views with different Uris that don't affect each other.

@@ -2,6 +2,10 @@
  * Receives a decoded Drawable and passes it, with all the request details captured at
  * construction, to ImageLoadListener.applyDrawable for the target ImageView. The view is held
  * weakly. If it has been collected by the time the drawable arrives, the result is dropped.
+ *
+ * A view can be reused for another image while a load is still pending. Each callback therefore
+ * records the URI it was created for as the latest one requested for its view, and a result whose
+ * URI is no longer the latest is dropped as well.
  */
 package unnamed;
 
@@ -12,9 +16,24 @@
 import j$.util.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ImageLoadCallback implements SuccessCallback {
+    /**
+     * The URI most recently requested for each view, shared by all callbacks. The keys are weak, so
+     * an entry goes away with its view. The values must never lead back to a view, which is why
+     * only the URI is stored and not the callback.
+     *
+     * An entry stays in place after its image has been applied: an older load may finish later
+     * still and has to be recognised as outdated.
+     */
+    private static final Map<ImageView, Uri> LATEST_URIS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
+
     private final Uri imageUri;
     /**
      * The weak reference keeps a pending load from holding the ImageView, and through it its
@@ -49,6 +68,17 @@
         this.listener = drawableHolder;
         this.onErrorCommand = optional2;
         this.cancelled = atomicBoolean;
+        // From here on, pending results for any other image are outdated for this view.
+        LATEST_URIS.put(imageView, uri);
+    }
+
+    /**
+     * Tells whether a different image has been requested for the view since this callback was
+     * created. A repeated request for the same URI does not count, because this result is then
+     * still the wanted image.
+     */
+    private boolean isSuperseded(ImageView imageView) {
+        return !Objects.equals(this.imageUri, LATEST_URIS.get(imageView));
     }
 
     @Override
@@ -56,9 +86,9 @@
         WeakReference weakReference = this.viewRef;
         Drawable drawable = (Drawable) obj;
         ImageView imageView = (ImageView) weakReference.get();
-        // A collected view means nothing to apply: no success command is dispatched and no
-        // listener is notified from here.
-        if (imageView != null) {
+        // A collected view, or one that is waiting for or showing a newer image, means nothing to
+        // apply: no success command is dispatched and no listener is notified from here.
+        if (imageView != null && !isSuperseded(imageView)) {
             // All further work happens in applyDrawable, which receives the drawable, URI, cache
             // key and every collaborator captured here.
             ImageLoadListener.applyDrawable(drawable, this.imageUri, this.cacheKey, imageView, this.imageLoader, this.requestQueue, this.cache, this.dispatcher, this.commandContext, this.onSuccessCommand, this.listener, this.onErrorCommand, this.cancelled);
